Server owners can replace the join and quit messages with their own text, or keep the server's default line, but they cannot turn these messages off. On busy servers the constant join and leave lines flood the chat, and the only workaround is another plugin. The join and quit settings should accept a third value, "ocultar", that suppresses the message entirely. "true" should keep working exactly as it does now, and any other value should still leave the default message alone. The comments describing these handlers should match the new behaviour.

Today mensajeEntrada reads Config.Entrada.Ingreso and mensajeSalida reads Config.Salida.Abandono, each with getString followed by equals("true"). When the flag matches, the handler takes the matching mensaje key, substitutes %player%, runs the text through Colores.zalvira, and writes it into the event with setJoinMessage or setQuitMessage. In every other case the handler returns without touching the event, so the server's own line, or whatever a lower-priority listener set, is broadcast. The flag therefore has two outcomes only: a custom message or an untouched one. A silent join or quit is not possible.

The gap is easy to fill from inside these handlers. Bukkit treats a null join or quit message as "broadcast nothing", and both handlers already run at HIGHEST, after lower-priority listeners. A null written here is the value that stands, apart from any MONITOR listener. That makes these handlers the right place to hide the message. No separate listener is needed.

I considered a second boolean key per section, such as an extra "hide" flag next to Ingreso and Abandono. That would make existing configs ambiguous when both are set, and it would add a key every server has to carry. The flag is already compared as text, not as a boolean. Its comments say any value other than "true" falls through, so giving one more exact string a meaning extends the setting without touching existing configs. I am choosing "ocultar" because the config keys and identifiers are in Spanish (Ingreso, Abandono, mensaje), and "ocultar" reads naturally next to them. The comparison stays exact and case-sensitive, like the existing "true" check, so "Ocultar" or "OCULTAR" keep today's behaviour of leaving the message alone.

Structurally, each handler keeps its present if on equals("true") and gains an else-if that compares the same getString(path) result with "ocultar". It then calls setJoinMessage(null) or setQuitMessage(null). I keep the existing style of calling equals directly on the getString result rather than storing it first. A missing Ingreso or Abandono key still throws exactly as it does now, and I am not changing how absent keys behave.

Worked examples for the join side. With Ingreso set to "true" and mensaje set to "&a%player% entró", a player named Steve joins. Both before and after the change the first branch runs: the raw text becomes "&aSteve entró" before conversion and is set as the join message, and the new branch is never reached. With Ingreso set to "ocultar", the present code sees that "ocultar" is not "true" and leaves the event alone, so the server's default line for Steve goes out. With the new branch the join message becomes null and no line is broadcast. With Ingreso set to "false", both versions leave the default message in place. The quit side behaves the same way with Abandono and setQuitMessage.

One edge case is the mensaje key. When the flag is "ocultar", the hiding branch never reads Config.Entrada.mensaje or Config.Salida.mensaje. A server that hides messages can therefore leave those keys out without the replace on null throwing. The existing comment about the join key having to exist is still true for the "true" branch, where it sits, so it stays. I will note in the new branch that mensaje is not read there.

Comments have to follow the code. The top-of-file summary currently says the join and quit handlers replace the server's message only when their flag reads "true". That stays true but becomes incomplete, so it should also mention removal on "ocultar". The class javadoc says each handler writes its built text back into the event. A handler that clears the message writes null instead of built text, so that sentence needs a qualification for join and quit. The javadoc on mensajeEntrada says the message is left as it was whenever the flag is not "true". That becomes false for "ocultar" and has to be rewritten. The inline comment in mensajeSalida says any value other than exactly "true" leaves the quit message untouched. It also becomes false and needs the same correction. The javadoc on mensajeSalida only calls it a mirror of the join handler and names its keys, which remains accurate, so I leave it.

Nothing in the chat handlers changes. They never read the Entrada or Salida sections, and the registration through registerEvents(new Rangos(this), this) in Main stays the same, since the constructor and the handler signatures are untouched. Configs in use today keep their meaning. No current value of Ingreso or Abandono is reinterpreted unless it is exactly "ocultar", and a server would have had no reason to set that before, because it did nothing.

For a test I would fire a PlayerJoinEvent and a PlayerQuitEvent with a preset message against a config holding each of three flag values. With "true" the message must equal the converted configured text with the player's name in it. With "ocultar" it must be null. With "false" it must still equal the preset message. A further case should set the flag to "ocultar" with no mensaje key present and check that no exception is thrown and the message is null. A case with "Ocultar" in different capitalisation should confirm the message is left alone, which pins down that the comparison is exact.

@@ -5,7 +5,8 @@
  * Config.Rango10 or Config.Rangoop. That format starts with the player's LuckPerms prefix when the
  * section's prefix key reads "true". The config is fetched from the plugin on every event, so the
  * handlers share no state beyond it. The join and quit handlers replace the server's message only
- * when their flag key reads "true".
+ * when their flag key reads "true", and remove it entirely, so nothing is broadcast, when the flag
+ * reads "ocultar".
  */
 package zalvira.rangos.eventos;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each handler builds its text fresh from the event and the config and writes it back into the
- * event. Nothing is remembered between events.
+ * event; the join and quit handlers may instead clear the event's message. Nothing is remembered
+ * between events.
  */
 public class Rangos implements Listener{
 
@@ -391,7 +393,8 @@
 	}
 	/**
 	 * At HIGHEST this runs after join listeners of lower priority, so its message replaces theirs.
-	 * When the flag is not "true", the event's message is left as it was.
+	 * When the flag is the exact text "ocultar", the join message is cleared and no join line is
+	 * broadcast. For any other value except "true", the event's message is left as it was.
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void mensajeEntrada(PlayerJoinEvent event){
@@ -403,6 +406,10 @@
 		// key must exist for that replace to run.
 		String ingreso=Colores.zalvira((plugin.getConfig().getString("Config.Entrada.mensaje").replace("%player%", jugador.getName())));
 		event.setJoinMessage(ingreso);
+			} else if ((config.getString(path)).equals("ocultar")){
+		// A null join message tells the server to broadcast nothing. Config.Entrada.mensaje is not
+		// read here, so it may be missing when joins are hidden.
+		event.setJoinMessage(null);
 			}
 	}
 	
@@ -415,13 +422,17 @@
 		Player jugador=event.getPlayer();
 		FileConfiguration config= plugin.getConfig();
 		String path="Config.Salida.Abandono";
-			// Any value other than the exact text "true" leaves the quit message untouched,
-			// including the server's default.
+			// The exact text "true" swaps in the configured text and "ocultar" removes the quit
+			// line. Any other value leaves the quit message untouched, including the server's
+			// default.
 			if ((config.getString(path)).equals("true")){
 		// Like the join text, the name is substituted into the raw config value and then
 		// converted, so both go through Colores.zalvira together.
 		String salida=Colores.zalvira((plugin.getConfig().getString("Config.Salida.mensaje").replace("%player%", jugador.getName())));
 		event.setQuitMessage(salida);
+			} else if ((config.getString(path)).equals("ocultar")){
+		// As with joins, null means no quit line at all, and Config.Salida.mensaje is not read.
+		event.setQuitMessage(null);
 			}
 	}
 
